Sizing the bottom dialog throws away the layout parameters that dialog_bottom gives its root. Any margins or gravity from the XML are lost, and the dialog can crash at layout time if that root's parent is not a LinearLayout. Only the width and height should change.

Today setDialogSize builds a brand-new LinearLayout.LayoutParams(w, h) and installs it on ll_root_bottom. This does set the size, but it replaces whatever params the view already had. Margins, gravity and weight from dialog_bottom are reset to defaults. The new object is also always LinearLayout.LayoutParams, whatever the view's real parent is. Android parents cast their children's params to their own type when they lay them out. A FrameLayout, for example, casts to FrameLayout.LayoutParams. So if ll_root_bottom does not sit inside a LinearLayout, the dialog probably fails with a ClassCastException the first time it is laid out. The root's parent type still has to be checked in the layout. Either way, the type should not depend on a guess.

The fix is to resize in place. I read the existing params from the view, set only width and height, and set the same object back. That keeps the subclass the parent created and every other attribute from the XML. The other option the code suggests is to pick a more fitting params class. That just swaps one guess for another and still drops the XML attributes. The only case without existing params is a view that was inflated with no parent. There I fall back to a plain ViewGroup.LayoutParams(w, h), which any parent can convert when the view is added. This needs an import of android.view.ViewGroup. The method comment also has to change, because it describes replacing the params.

Example: on a screen 1080 wide and 2100 high, the size is 1080 by 300. Say the root carries a 16-pixel bottom margin inside a FrameLayout. Today that margin becomes 0 and the FrameLayout gets params of the wrong class. With the change, the params keep their type and the margin stays 16, while width and height become 1080 and 300. If the view has no params at all, it gets a ViewGroup.LayoutParams of 1080 by 300.

A test should inflate dialog_bottom, run setupView, and check three things on ll_root_bottom. The params object keeps its class. The width and height match the computed values. Any XML margin is unchanged. The missing-view failure on ll_root_bottom stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,10 +71,20 @@
      */
     private void setDialogSize(View v, int w, int h)
     {
-        // Replaces the root LinearLayout's params with fixed pixel sizes. ll_root_bottom must
-        // exist in dialog_bottom, or the call fails on a null view.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+        // Resizes the root LinearLayout's params in place to fixed pixel sizes, so they keep the
+        // type its parent expects and any margins or gravity from dialog_bottom. ll_root_bottom
+        // must exist in dialog_bottom, or the call fails on a null view.
         LinearLayout inputSignLinear = v.findViewById(R.id.ll_root_bottom);
+        ViewGroup.LayoutParams layoutParams = inputSignLinear.getLayoutParams();
+        if (layoutParams == null)
+        {
+            layoutParams = new ViewGroup.LayoutParams(w, h);
+        }
+        else
+        {
+            layoutParams.width = w;
+            layoutParams.height = h;
+        }
         inputSignLinear.setLayoutParams(layoutParams);
     }
 
